The read-only account view always shows the custom section and every document section in full. On an account with many custom fields or a template with several document sections, the user has to scroll past all of them to reach the one that matters.

Let the user fold and unfold the custom section and each document section separately by tapping its header, with an arrow on the header showing the current state. Everything starts unfolded, as now. A folded section must stay folded when the form is rebuilt on the same screen, for example after a rotation.

Today makeFormView decides once whether a section appears and then leaves it alone. When at least one custom field has data, both customSectionHeader and customSectionLayout are set to View.VISIBLE. For documents, every section in the template gets its own inflated sectionView with a title in documentFieldHeader, and its DocumentView entries go into documentListLayout. These lines give the headers no click handler, so they serve only as labels and a long section always takes up its full height.

Both kinds of section already have what folding needs, namely a header that can be tapped and a separate container holding the content. I therefore want one private helper, makeCollapsible, that takes a key, the header and the content view. Hiding the content container leaves the header on screen, which matters because the header is the only way to bring the content back. Hiding the whole sectionView would remove that way back.

The state cannot live only in the views. Document section views are inflated anew each time the form is built, and a form rebuild is probably what happens on rotation, so a flag kept on a view or in its visibility would be lost. I keep a set of keys, collapsedSections, on the activity next to account and revision. makeCollapsible reads that set when it is called and again after each tap, so a rebuilt section takes on the remembered state immediately. The set starts empty, so a newly opened screen shows everything unfolded. It does not outlive the activity instance, and I accept that because folding is only a viewing convenience.

The choice of key needs some care. The localized section name looks convenient, but it depends on the language, and two sections could share a name, in which case folding one would also fold the other after a rebuild. I use the position in the documents list instead, which gives keys such as "document-0" and "document-1", and plain "custom" for the custom section. Positions are stable as long as the template stays the same. If a different account type were loaded into the same activity, a folded position could apply to an unrelated section, but one tap undoes that.

Take a template with two document sections where the user taps the second header. Under the present lines nothing happens and both lists stay on screen. Under the new lines the tap adds "document-1" to the set, that section's documentListLayout becomes View.GONE, and its header arrow changes from up to down. If the form is then rebuilt, the loop reaches index 1, finds the key and hides the list again, while index 0 stays unfolded. A second tap removes the key and shows the list. For an account with three filled custom fields, folding "custom" hides customSectionLayout but leaves customSectionHeader visible.

The order of calls is safe. In the custom section the visibility is set before the fields are added, and in a document section the state is applied before the DocumentView entries go in. Adding children to a container that is View.GONE works normally, so they appear once it is unfolded. The condition that checks for non-empty custom data stays as it is, so an account without such data does not get a foldable header from this code.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The call that sets them also clears any other relative compound drawables on the header. The layouts probably define none on these two headers, but that still has to be checked. AccountViewer and DeletedAccountViewer both extend this class and call reloadFormView from onCreate, so both get folding without any change of their own.

A test should open an account with custom fields and at least two document sections and check that everything starts visible. It should then fold the second document section, confirm that the first is unaffected, trigger a configuration change and check that only the second is still folded. It should also fold and unfold the custom section, checking that its header stays visible throughout and that all its fields return.

@@ -39,6 +39,12 @@
     var account: AccountItem? = null
 
     /**
+     * Keys of the sections the user has folded. Kept here and not in the views, because the form
+     * is rebuilt on configuration changes.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Resolved from the account identifier on every access, so it throws if account is still null.
      */
     private val template
@@ -121,7 +127,11 @@
         // Add custom section
         if (account.plainCustom.filter { it.data.isNotEmpty() }.isNotEmpty()) {
             this.findViewById<TextView>(R.id.customSectionHeader).visibility = View.VISIBLE
-            this.findViewById<LinearLayout>(R.id.customSectionLayout).visibility = View.VISIBLE
+            makeCollapsible(
+                "custom",
+                this.findViewById(R.id.customSectionHeader),
+                this.findViewById(R.id.customSectionLayout)
+            )
         }
 
         account.plainCustom.filter { it.data.isNotEmpty() }.forEach {
@@ -139,7 +149,7 @@
         if (this.documents.isNotEmpty() || revision == null) {
             findViewById<LinearLayout>(R.id.documentSectionLayout).visibility = View.VISIBLE
 
-            for (section in documents) {
+            for ((index, section) in documents.withIndex()) {
                 // Inflated against the section layout so its layout params apply, but attachToRoot
                 // is false and the view is added explicitly next.
                 val sectionView = LayoutInflater.from(this).inflate(
@@ -150,6 +160,12 @@
                 findViewById<LinearLayout>(R.id.documentSectionLayout).addView(sectionView)
                 sectionView.findViewById<TextView>(R.id.documentFieldHeader).text =
                     section.name.localized
+                // Keyed by position, since the localized name may change or repeat.
+                makeCollapsible(
+                    "document-$index",
+                    sectionView.findViewById(R.id.documentFieldHeader),
+                    sectionView.findViewById(R.id.documentListLayout)
+                )
 
                 for (document in section.documents) {
                     sectionView.findViewById<LinearLayout>(R.id.documentListLayout).addView(
@@ -186,6 +202,30 @@
         }
     }
 
+    /**
+     * Makes a tap on header fold or unfold content, starting from the state remembered under key.
+     */
+    private fun makeCollapsible(key: String, header: TextView, content: View) {
+        fun applyState() {
+            val collapsed = key in collapsedSections
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            content.visibility = if (collapsed) View.GONE else View.VISIBLE
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        header.setOnClickListener {
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            applyState()
+        }
+        applyState()
+    }
+
     private fun trySetupAttachmentViewer(view: View) {
         if (view !is AttachmentItemView) {
             return
